Attendant photos in the results list are always decoded toward a fixed 130×130 pixel target. That size is in raw pixels, not density-independent units. A screen or layout with a larger image view gets a photo sampled down too far, which looks blurry. A smaller view gets more pixels decoded than it needs. Screens that build this list should be able to choose the target photo size when they create it and change it later. The list should keep today's 130×130 behaviour when nobody asks for another size.

Today the bind step decodes each Base64 photo twice. The first pass sets inJustDecodeBounds so only the encoded width and height land in the options. The second pass decodes for real, with an inSampleSize from calculateInSampleSize(options, 130, 130). Those two 130s are literals in onBindViewHolder, so every screen that shows attendants decodes toward the same size, whatever its image view looks like.

The size matters because calculateInSampleSize stops doubling as soon as either halved dimension, divided by the current factor, is no longer above the target. Take a 1000x800 photo with the fixed 130x130 target. The halves are 500 and 400, both above 130, so the factor goes to 2. Next come 250 and 200, still above, so it goes to 4. Then 125 is not above 130, so it stops at 4 and the bitmap is about 250x200.

If the view is drawn at around 260 pixels on a dense screen, that bitmap is stretched and looks soft. Against a 260x260 target the same photo stops at 2: 500 and 400 pass, then 200 fails. That gives roughly 500x400, which is what such a view needs. Against a 60x60 target it climbs to 8 and stops when 400/8 = 50 fails. That gives about 125x100 and saves memory on a small thumbnail.

So I want the target to be a property of the adapter. The existing one-argument constructor has to keep working with exactly the behaviour it has now. It is used to build the results list and also in the adapter test. I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_PHOTO_SIZE constant of 130 for both dimensions. Existing callers get identical sample sizes.

The new constructor takes the items plus a width and a height in pixels. Width and height are separate because calculateInSampleSize already takes them separately, and a wide or tall image view is plausible.

I am keeping the values in pixels rather than taking dp and converting inside the adapter. Converting would either change what the default means, since 130 pixels is not 130 dp on most devices, or need a second unit-aware API next to the pixel one. The caller creating the adapter already has a Context. It can turn a dimension resource into pixels with getDimensionPixelSize and pass that in. This keeps the adapter free of display metrics and keeps the current default bit-for-bit.

I also considered reading the ImageView's measured size during binding and dropping the parameter altogether. That fails on the first bind of a freshly inflated row, because the view has not been laid out and reports zero width and height. Feeding zeros to calculateInSampleSize would keep doubling the factor until each halved dimension divided by it reached zero, which is the opposite of what we want. An explicit target is predictable and testable.

A screen may also want to change the size after the adapter exists, for example when switching between a compact and an expanded presentation. For that I add setPhotoSize(width, height). It stores the new values and calls notifyDataSetChanged, so rows already on screen are rebound and their photos decoded again at the new size. If both values equal the current ones it returns without notifying, so a redundant call does not force every row to redecode.

Getters for both dimensions let a caller or a test read back the size in effect. Since items is kept as passed and read at bind time, changing the size and rebinding fits the way the adapter already works.

Zero or negative sizes make no sense as a target. With such a value the loop condition `halfHeight / inSampleSize > reqHeight` would stay true until inSampleSize overflowed or the halves reached zero. That means a huge factor or a nonsensical decode, and the failure would surface far from its cause. I reject them up front with IllegalArgumentException from a small private static check. Both the constructor and setPhotoSize use it, so the message is the same wherever the bad value comes from. The message includes the offending width and height so the caller can see which value was wrong.

calculateInSampleSize itself does not change. It stays public static with the same signature, and the test asserting its values against 130x130 keeps passing. Its doc comment's worked example still describes the 130x130 case correctly. The silhouette branch for a null or empty photo is untouched, and so is the text binding. The header comment at the top of the file speaks of reducing the photo via calculateInSampleSize, so I extend it to say the target is 130x130 unless the caller picks another. The comment over the sample-size line should also say the target now comes from the adapter.

A test should pin down several things. First, the one-argument constructor reports DEFAULT_PHOTO_SIZE for both getters. Second, the three-argument constructor stores the given width and height. Third, a zero or negative dimension throws IllegalArgumentException from both the constructor and setPhotoSize. Fourth, setPhotoSize changes what the getters return. Alongside the existing 130 cases, the helper should give 2 for a 1000x800 source at 260x260 and 8 at 60x60, matching the arithmetic above, so the new sizes are known to feed the same sampling logic.

@@ -2,7 +2,8 @@
  * Shows an array of Attendant records as RecyclerView rows, one inflated attendant_list_item each.
  * onCreateViewHolder inflates a row and ViewHolder finds its child views once. onBindViewHolder
  * then fills those views from the record at a position, decoding its Base64 photo at a size
- * reduced by calculateInSampleSize.
+ * reduced by calculateInSampleSize towards the adapter's target photo size, 130x130 pixels unless
+ * the caller picks another through the constructor or setPhotoSize.
  */
 package com.talderen.rta.adapter;
 
@@ -21,14 +22,47 @@
 
 public class AttendantAdapter extends RecyclerView.Adapter<AttendantAdapter.ViewHolder>   {
 
+        /** Target photo width and height in pixels used when the caller gives none. */
+        public static final int DEFAULT_PHOTO_SIZE = 130;
+
         /**
          * Kept as passed in, not copied, so element changes appear on the next bind; its length is
          * the item count, so an empty array gives an empty list.
          */
         private Attendant[] items;
 
+        /** Width and height in pixels each photo is decoded towards; always positive. */
+        private int photoWidth;
+        private int photoHeight;
+
         public AttendantAdapter(Attendant[] items) {
+            this(items, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+        }
+
+        /**
+         * Same as the one-argument constructor, but decodes each photo towards photoWidth by
+         * photoHeight pixels instead of 130x130, for layouts whose image view is larger or
+         * smaller. Throws IllegalArgumentException if either size is zero or negative.
+         */
+        public AttendantAdapter(Attendant[] items, int photoWidth, int photoHeight) {
+            checkPhotoSize(photoWidth, photoHeight);
             this.items = items;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+        }
+
+        /**
+         * Changes the target photo size and rebinds every row, so photos already shown are
+         * decoded again at the new size. Does nothing if the size is unchanged. Throws
+         * IllegalArgumentException if either size is zero or negative.
+         */
+        public void setPhotoSize(int photoWidth, int photoHeight) {
+            checkPhotoSize(photoWidth, photoHeight);
+            if (this.photoWidth == photoWidth && this.photoHeight == photoHeight)
+                return;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -52,7 +86,8 @@
 	        	// allocating pixels, so the sample size can be picked before the real decode.
 	        	options.inJustDecodeBounds = true;
 	        	BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-	        	options.inSampleSize = calculateInSampleSize(options, 130, 130);
+	        	// Sampled towards this adapter's photo size; a larger target keeps more detail.
+	        	options.inSampleSize = calculateInSampleSize(options, photoWidth, photoHeight);
 	            options.inJustDecodeBounds = false;
 	        	Bitmap bitmap=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,options);
         		viewHolder.imgViewIcon.setImageBitmap(bitmap);
@@ -83,6 +118,16 @@
         @Override
         public int getItemCount() {
             return items.length;
+        }
+
+        /** Width in pixels that photos are currently decoded towards. */
+        public int getPhotoWidth() {
+            return photoWidth;
+        }
+
+        /** Height in pixels that photos are currently decoded towards. */
+        public int getPhotoHeight() {
+            return photoHeight;
         }
 
         /**
@@ -142,4 +187,13 @@
 
             return inSampleSize;
         }
+
+        /**
+         * Rejects a target photo size that calculateInSampleSize cannot work towards.
+         */
+        private static void checkPhotoSize(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0)
+                throw new IllegalArgumentException("Photo size must be positive: "
+                        + photoWidth + "x" + photoHeight);
+        }
     }
